When startup initializers form a dependency cycle, the "Cycle detected" error never reaches the caller as such. It arrives wrapped in one or more `InitializationException`s. Likewise, when a deep dependency fails in its constructor or `create`, the real cause ends up nested once for every level of the dependency chain. Either way, the message and cause a developer needs are buried several levels deep.

Errors from a component's own construction and creation should still be wrapped exactly once. A cycle should surface as the plain `IllegalStateException` the code already builds, and a dependency's failure should pass through unchanged.

`initializeComponent` puts nearly its whole body inside one `try` with `catch (Throwable throwable)` that rethrows as `new InitializationException(throwable)`. That block covers four things: reflective construction of the initializer, the call to `dependencies()`, the recursive `initializeComponent(cls2, hashSet)` calls for each missing dependency, and `initializer.create(this.context)`. Wrapping the first, second and fourth is sensible, because those are the component's own failures. Wrapping the recursive calls is the problem. Every exception a dependency throws has already been shaped by that dependency's own call, and the parent wraps it again.

The cycle check shows this most clearly. The `IllegalStateException` with "Cannot initialize ... Cycle detected." is thrown only when `hashSet` already contains `cls`. `discoverInitializers` passes one `hashSet`, created empty, to every top-level call, and each successful call removes what it added, so a top-level call can never trip the check. The check can only fire inside a recursive call, and that call always sits inside a parent's `catch (Throwable)`. So today the cycle exception is never seen in the form it is written. It is always converted into an `InitializationException`, and converted again at each level above.

Take a concrete case: initializer A declares B as a dependency, and B declares A. Discovery calls `initializeComponent(A, {})`. A is added, instantiated and asks for B. `initializeComponent(B, {A})` adds B and asks for A. `initializeComponent(A, {A, B})` then finds A in the set and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`, with the class's full name in place of A. B's catch wraps that into an `InitializationException`. A's catch wraps it again. So `discoverInitializers` throws `InitializationException(InitializationException(IllegalStateException))`.

After the fix, the same input produces the bare `IllegalStateException` with that exact message. It passes straight out of `discoverInitializers`, which only catches `ClassNotFoundException`.

A second example is a straight chain A → B → C in which C's `create` throws some runtime exception X. Today the result is three nested layers: `InitializationException(InitializationException(InitializationException(X)))`. After the fix it is a single `InitializationException(X)`, raised by C's own call and passed through B and A untouched. The outermost cause is now the real one.

The fix is to narrow what the catch covers rather than teach it to recognise exceptions. One option the current code suggests is to keep the single large `try` and add a clause that rethrows `InitializationException` and `IllegalStateException` as they are. I prefer not to do that. An `IllegalStateException` thrown by some initializer's own constructor or `create` would then slip through unwrapped as well, and that would change behaviour for genuine component failures. Splitting the `try` into two does not have this problem. The first covers construction plus `dependencies()`, and the second covers `create`. The dependency loop runs between them, outside any catch. This way each component's own failures are still wrapped exactly once, and everything that comes from a dependency's call is left as that call produced it.

To make the split compile, `initializer` and `dependencies` must be declared before the first `try` and assigned inside it. `result` must be declared before the second `try` and assigned inside it. Both catches throw unconditionally, so Java's definite-assignment rules are satisfied on the paths that reach the loop and the `return`. The `hashSet.remove(cls)`, `hashMap.put(cls, result)` and `return result` sequence keeps its order after the second `try`. On success the returned value and the entries left in `initialized` are exactly as before. The cached-path `hashMap.get(cls)` return, the cycle message text and the `finally` block all stay as they are. I add a short comment above the loop so a later maintainer does not fold it back into a catch.

There are some edge cases to check. A dependency class that is not actually an `Initializer` fails at the `(Initializer)` cast inside the dependency's own first `try`. It is therefore still reported as one `InitializationException`, now without an extra layer from the parent. A dependency already present in `initialized` is skipped by the existing `containsKey` check, so it never reaches the recursion. A failure in `dependencies()` itself is still wrapped, because that call stays inside the first `try`. Exceptions from `create` that come from the initializer calling back into startup code are wrapped once by that component, which matches what happens today for a leaf component.

This is a caller-visible change. A cycle now surfaces as `IllegalStateException` instead of `InitializationException`, so any code that catches only `InitializationException` around discovery would no longer catch a cycle. That is the intent, because the code already chose `IllegalStateException` for this case. Startup callers probably let both propagate and crash the process, so in practice the only difference is a readable top-level message. The existing test that discovers the emoji initializer from a bundle and reads it from `initialized` is unaffected, because nothing changes on the success path.

A test should register two initializers that depend on each other in a bundle and call `discoverInitializers`. It should assert that an `IllegalStateException` is thrown and that its message contains "Cycle detected." A second case should have a three-level chain whose innermost `create` throws. It should assert that the thrown `InitializationException` has that original exception as its direct cause, not another `InitializationException`.

@@ -77,25 +77,34 @@
                 HashMap hashMap = this.initialized;
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
+                    Initializer initializer;
+                    List dependencies;
                     try {
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator it = dependencies.iterator();
-                            while (it.hasNext()) {
-                                Class cls2 = (Class) it.next();
-                                if (!hashMap.containsKey(cls2)) {
-                                    initializeComponent(cls2, hashSet);
-                                }
-                            }
-                        }
-                        Object result = initializer.create(this.context);
-                        hashSet.remove(cls);
-                        hashMap.put(cls, result);
-                        return result;
+                        initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        dependencies = initializer.dependencies();
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
                     }
+                    // Dependencies are initialized outside the wrapping above so that a detected
+                    // cycle or a nested failure reaches the caller as thrown, not wrapped per level.
+                    if (!dependencies.isEmpty()) {
+                        Iterator it = dependencies.iterator();
+                        while (it.hasNext()) {
+                            Class cls2 = (Class) it.next();
+                            if (!hashMap.containsKey(cls2)) {
+                                initializeComponent(cls2, hashSet);
+                            }
+                        }
+                    }
+                    Object result;
+                    try {
+                        result = initializer.create(this.context);
+                    } catch (Throwable throwable) {
+                        throw new InitializationException(throwable);
+                    }
+                    hashSet.remove(cls);
+                    hashMap.put(cls, result);
+                    return result;
                 }
                 Object obj = hashMap.get(cls);
                 return obj;
